When the reset-matching test or the skip/caching test fails, JUnit only prints expected and actual values. In the skip test several of these are the same number, 10. A failure should say which rule broke, not only which values differed.

The reset test compares the whole page with one bare assertEquals. A wrong result can have two causes. Bytes written before reset may have survived, or the script may not have been inserted after the second "<head>". The failure output shows two long strings and leaves the reader to work out which rule they violate.

The skip test is worse. It asserts 5 for the first read, then 10 for available, 10 for skip after the reset, 10 for skip on a fresh cache, and finally the cached text "0123456789". With three bare 10s, "expected:<10> but was:<5>" does not say whether available or skip dropped the cached part. It also does not say whether skip failed on the replayed stream or on the fresh one. In the same way, a wrong final string could mean readAll failed, or that skip never stored the bytes it passed. Each of these points to a different part of the code.

I will use JUnit's message overloads already on org.junit.Assert. These are assertEquals(String, long, long) for the counts, with the int from read widened to long, and assertEquals(String, Object, Object) for the strings. No new import is needed. I prefer this to splitting the tests into many small ones, because the steps depend on each other: the mark, read and reset set up the state that available and skip are checked against. Each message names the rule, using the numbers in the existing comments. For example, "available must count the 5 cached bytes and the 5 unread ones". The fresh-cache check gets its own message about storing every byte it passes.

Expected values, actual expressions and their order stay the same, so a passing run is unchanged. Only the text of a failure changes. Suppose skip after the reset returned only the 5 new bytes. Today the failure reads "expected:<10> but was:<5>". With the change it reads "skip must count the 5 cached bytes and the 5 unread ones expected:<10> but was:<5>". The existing comments stay true, because the messages only restate them.

@@ -97,7 +97,8 @@
         // Flushes what the wrapper still holds so that out contains the whole page before the
         // comparison.
         wrapper.ensureInternalsFlushed();
-        assertEquals("<html><head><script></script><title>t</title></head>", new String(out.toByteArray(), ISO_8859_1));
+        assertEquals("reset must drop the bytes written before it, and the script must follow the \"<head>\" written after it",
+                "<html><head><script></script><title>t</title></head>", new String(out.toByteArray(), ISO_8859_1));
     }
 
     @Test
@@ -187,16 +188,17 @@
         // After marking, reading 5 bytes and resetting, the first 5 come from the cache and 5
         // remain unread, so available is 10 and skip returns 5 cached plus 5 new, 10 in all.
         stream.mark(10);
-        assertEquals(5, stream.read(new byte[5], 0, 5));
+        assertEquals("read must take all 5 requested bytes from the body before the reset", 5, stream.read(new byte[5], 0, 5));
         stream.reset();
-        assertEquals(10, stream.available());
-        assertEquals(10, stream.skip(Long.MAX_VALUE));
+        assertEquals("available must count the 5 cached bytes and the 5 unread ones", 10, stream.available());
+        assertEquals("skip must count the 5 cached bytes and the 5 unread ones", 10, stream.skip(Long.MAX_VALUE));
 
         ReadCache cache = new ReadCache();
         // Skipping on a fresh cache still stores each byte it passes, so reading only from the
         // cache afterwards returns all ten.
-        assertEquals(10, tenBytes(cache).skip(Integer.MAX_VALUE));
-        assertEquals("0123456789", new String(ExampleServer.readAll(new CacheOnlyInputStream(cache)), ISO_8859_1));
+        assertEquals("skip on a fresh cache must pass all ten bytes of the body", 10, tenBytes(cache).skip(Integer.MAX_VALUE));
+        assertEquals("skip must store every byte it passes in the cache",
+                "0123456789", new String(ExampleServer.readAll(new CacheOnlyInputStream(cache)), ISO_8859_1));
     }
 
     /**
